The view tests only ever play a game to the end with black winning by taking the red king. Red only wins there when black's clock runs out. Nothing checks that taking the black king ends the game, names red as the winner and lets a new game start. A test should play that ending through touches too, so both sides' king captures are covered.

Today gameThroughTheViews drives a full game. Red's cannon takes a horse and black's chariot takes the cannon back. A list of eight moves then brings the black chariot down onto the red king at (4,9). At the end the test checks the ColorDialog text "胜利者：黑方！" and the restart. The only way red wins is clockRunsOutForTheSideToMove, which goes through the timer path rather than a capture. So if the game only noticed the loss of the red king, or showed the wrong winner when the black king fell, no test would catch it.

I want a second game in which red takes the black king. It has to use moves whose legality is already shown in the existing test, so that the new case fails only if the ending is wrong. Red's cannon from (1,7) takes the horse at (1,0), screened by the black cannon on (1,2), exactly as today. The red horse goes (1,9) to (2,7), also as today. The red chariot then steps from (0,9) to (1,9) and runs up the now empty file 1 to take the black cannon on (1,2). It steps to (1,1), crosses rank 1 through the empty (2,1) and (3,1) to (4,1), and takes the king on (4,0). For black's turns I pick the safest quiet moves: its right chariot steps between (8,0) and (8,1), and no red piece ever crosses those squares. The existing game already shows that a side in check is not made to answer it, so black's chariot shuffling past the check does not stop the final capture.

The move loop in gameThroughTheViews touches the source, touches the target and asserts the piece arrived. I pull that into a small helper, play, which takes rows of {fromX, fromY, toX, toY}, and the new test uses it. I leave the existing loop as it is, since the change is about coverage and not about rewriting the passing test. The helper's per-move assertSame also shows exactly which move failed if any step is refused.

For the game to accept touches at all, the new test clicks R.id.start first, as the clock and surface tests already do. A move list like {4, 1, 4, 0} gives, after the final touch, the red chariot on (4,0). Black has lost three pieces: the horse, the cannon and the king. Going by the shrink from 16 to 15 seen in the existing test, getBlackPieces should report 13. The dialog must then be a ColorDialog containing "胜利者：红方！", the same winner text the timeout path shows.

The test then presses "重新开始" and checks that getPieces has 32 entries again and that red is to move. That pins the restart after a red win as well as after a black one. I stop short of "返回菜单", because finishing the activity is already covered elsewhere.

@@ -91,6 +91,19 @@
 
     private Piece at(int x, int y) {
         return board.getCell(x, y).getPiece();
+    }
+
+    /**
+     * Plays each move as {fromX, fromY, toX, toY}: touches the piece, then its target, and checks
+     * that the piece arrived.
+     */
+    private void play(int[][] moves) {
+        for (int[] m : moves) {
+            Piece piece = at(m[0], m[1]);
+            touch(m[0], m[1]);
+            touch(m[2], m[3]);
+            assertSame(piece, at(m[2], m[3]));
+        }
     }
 
     private void click(int id) {
@@ -190,6 +203,24 @@
         assertEquals(Side.Hong, board.getTurn());
         dialogText("返回菜单").performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void redWinsByTakingTheBlackKing() throws InterruptedException {
+        startGame();
+        click(R.id.start);
+        // red's cannon takes the horse, then its chariot comes up file 1, takes the black cannon
+        // and crosses rank 1 onto the king; black's right chariot steps back and forth meanwhile
+        play(new int[][]{{1, 7, 1, 0}, {8, 0, 8, 1}, {1, 9, 2, 7}, {8, 1, 8, 0}, {0, 9, 1, 9},
+                {8, 0, 8, 1}, {1, 9, 1, 2}, {8, 1, 8, 0}, {1, 2, 1, 1}, {8, 0, 8, 1},
+                {1, 1, 4, 1}, {8, 1, 8, 0}, {4, 1, 4, 0}});
+        // horse, cannon and king are gone from black's list
+        assertEquals(13, board.getBlackPieces().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ColorDialog);
+        assertNotNull(dialogText("胜利者：红方！"));
+        dialogText("重新开始").performClick();
+        assertEquals(32, board.getPieces().size());
+        assertEquals(Side.Hong, board.getTurn());
     }
 
     @Test
